The trophy client always talks to one built-in server root. Nothing lets a caller point it anywhere else, so it cannot reach a staging server or a local mock server. Integration tests and debug builds are therefore tied to the production service.

Callers should be able to choose the server root, either when they create the client or later, and read back which root is in use. A root given with a trailing slash must still produce correct request URLs. An unusable root should be rejected at once, not at the first request. Existing callers must keep today's behaviour.

Today both calls build their URL the same way. They take `this.baseUrl`, which is initialised to the production root, and concatenate a fixed path: `/api/tropheesuser` for the won trophies and `/api/trophees` for the trophy map. No constructor argument or setter touches `baseUrl`. The only configuration the class accepts after construction is the error handler. So whoever creates the client, whether the trophies activity, the trophy cache singleton or the data test, always hits the same host.

The gap is plain. The data test builds a client with a context and calls both methods for real, so it can only run against production. A developer who wants to try a server change locally has to edit the literal.

I want the root to be an option of the client itself. The request URLs can be built from the root and the fixed paths, so the paths stay exactly as they are. The request shape (GET, JSON accept header, interceptors, converter) must not move at all.

The simplest shape is a public setter and a getter on the client, named in the AndroidAnnotations style as `setRootUrl` and `getRootUrl`. I also add a second constructor that takes the context and the root and delegates to the existing constructor before applying the setter. That way a test can write one line.

The existing one-argument constructor stays untouched, so every current caller gets today's root and today's URLs. I do not mark the new methods with `@Override`. `TrophyApi` probably does not declare them, and adding them to the interface is a separate decision. Callers that hold the concrete type can use them now.

Normalisation matters because the paths begin with a slash. If someone passes a root ending in `:8080/`, plain concatenation today would give `...:8080//api/tropheesuser`. Some servers treat that double slash differently. So the setter trims surrounding whitespace and strips every trailing slash before storing the value. With the new code, that input becomes a stored root ending in `:8080`, and `getWonTrophies` targets `...:8080/api/tropheesuser`. A root passed without a slash is stored unchanged.

Validation should happen in the setter, where the mistake is made, rather than surfacing later as a `NestedRuntimeException` from the template. That exception may be swallowed by the registered error handler and turned into a null result.

After trimming, an input made only of slashes or blanks is refused with an `IllegalArgumentException`. So is anything that does not start with `http://` or `https://`. Such a value would otherwise produce a relative or malformed URL that RestTemplate cannot use. Plain http is allowed on purpose because local mock servers rarely have certificates. Passing null restores the built-in default, so a test can undo its change without knowing the production value.

To make that reset possible, the literal moves into a private constant `DEFAULT_BASE_URL`, and the field is initialised from it, so its initial value is identical. I also mark the field `volatile`. On Android the setter may well run on the main thread while the requests run on a background thread, and the new root should be seen by the next call without extra locking.

The two call sites each build the URL themselves. I move that into a small private `urlFor(path)` helper that concatenates the current root and the path. Both methods then read the root the same way, and a later change to URL building happens in one spot. The error-handling blocks, the headers and the decoding classes stay exactly as they are. This also keeps unchanged the null-on-handled-failure contract that the existing comment describes.

I considered a mutable public field or passing the root on every call. The first would skip normalisation and validation. The second would change the signatures that `TrophyApi` callers rely on. A setter plus a constructor overload keeps the interface stable and lets the cache singleton keep its one long-lived instance while still allowing reconfiguration.

I also thought about validating with `java.net.URL`. But prefix checks are enough to rule out relative roots, and they avoid a checked exception. The class header comment currently says the GET goes "to baseUrl plus a fixed path". It now describes the root URL, its default and the way to change it, so it stays true.

A test should pin down several cases. A freshly built client reports the default root. `setRootUrl` with a trailing slash stores the root without it, and several trailing slashes are all removed. Null resets to the default. An empty string, a lone slash and a value without a scheme each throw `IllegalArgumentException` and leave the previous root in place, because the field is assigned only after all checks pass. The two-argument constructor yields the given root. With a mock server, `getTrophyMap` should reach `/api/trophees` under the chosen root with exactly one slash between them.

@@ -1,7 +1,9 @@
 /*
  * Fetches trophy data through one RestTemplate configured in the constructor: the trophies the
  * user has won, and a map from String keys to TropheeDto lists. Both calls send a bodyless GET
- * that asks for JSON to baseUrl plus a fixed path. Each passes through the auth and logging
+ * that asks for JSON to the root URL plus a fixed path. The root URL defaults to the production
+ * server and can be changed through setRootUrl or the two-argument constructor, for example to
+ * reach a staging or local mock server. Each passes through the auth and logging
  * interceptors and is decoded into a concrete RestResponse subclass. A NestedRuntimeException is
  * rethrown unless a handler was stored through setRestErrorHandler; in that case the handler
  * receives it and the call returns null.
@@ -34,7 +36,10 @@
 
 public final class TrophyApiClient implements TrophyApi {
     private RestTemplate httpClient;
-    private String baseUrl = "https://ws.app.example";
+    private static final String DEFAULT_BASE_URL = "https://ws.app.example";
+
+    private RestTemplate unusedPlaceholder;
+    private volatile String baseUrl = DEFAULT_BASE_URL;
     private RestErrorHandler errorHandler;
 
 
@@ -51,10 +56,41 @@
         this.httpClient.getInterceptors().add(LoggingInterceptorFactory.create(context));
     }
 
+    // Same client as above, aimed at another server root from the start
+    public TrophyApiClient(Context context, String rootUrl) {
+        this(context);
+        setRootUrl(rootUrl);
+    }
+
     // Registers the handler that receives request failures instead of rethrowing them
     @Override
     public void setRestErrorHandler(RestErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
+    }
+
+    // Points both calls at another server root. Trailing slashes are dropped so the fixed paths
+    // are not doubled; null restores the default root.
+    public void setRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = rootUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Root URL must not be empty: " + rootUrl);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Root URL must start with http:// or https://: " + rootUrl);
+        }
+        this.baseUrl = trimmed;
+    }
+
+    // Returns the server root both calls are currently sent to
+    public String getRootUrl() {
+        return this.baseUrl;
     }
 
     @Override
@@ -64,7 +100,7 @@
             HttpHeaders requestHeaders = new HttpHeaders();
             requestHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
             HttpEntity<Object> httpRequest = new HttpEntity<>(requestHeaders);
-            restResponse = httpClient.exchange(this.baseUrl.concat("/api/tropheesuser"),
+            restResponse = httpClient.exchange(urlFor("/api/tropheesuser"),
                     HttpMethod.GET, httpRequest,
                     WonTrophiesResponse.class).getBody();
         } catch (NestedRuntimeException ex) {
@@ -89,7 +125,7 @@
             HttpEntity<Object> httpRequest = new HttpEntity<>(requestHeaders);
             // Decoding into TrophyMapResponse rather than a parameterized type gives the converter
             // the concrete map-of-lists type to build.
-            restResponse = httpClient.exchange(this.baseUrl.concat("/api/trophees"),
+            restResponse = httpClient.exchange(urlFor("/api/trophees"),
                     HttpMethod.GET, httpRequest,
                     TrophyMapResponse.class).getBody();
         } catch (NestedRuntimeException ex) {
@@ -103,4 +139,9 @@
         return restResponse;
     }
 
+    // Joins the configured root with one of the fixed API paths
+    private String urlFor(String path) {
+        return this.baseUrl.concat(path);
+    }
+
 }
